Other parts of the app learn whether the VPN is up only from the single state broadcast sent while the service is being created. Later changes go unreported: a rebuild after a list update, an empty list that shuts the service down, a stop request, and an update that fails on an uninstalled package. A screen that listens for that broadcast shows stale state until it polls. The service should report its state, including how many apps are routed, whenever that state changes. It should also report an update that could not be applied. The existing action and its "running" extra must keep their meaning.

Today the only place that announces the VPN state is onCreate. There it sends "xyz.hexene.localvpn.VPN_STATE" with a "running" extra, and only after startVpn returns without throwing. Every later transition is silent. An "updateVPN" broadcast rebuilds the interface and sets isRunning. An empty list sends the service through stopVpn. A "stop_kill" broadcast tears everything down. None of these tells anyone. Anything that wants to track the VPN has to read the static isRunning on its own schedule. MainActivity probably does that, since it reads the flag directly. The broadcast exists, but it only describes the moment of creation.

The natural fix is to send the state from the places where it actually changes, not from the one caller that happened to need it first. startVpn decides isRunning from whether establish returned a descriptor. stopVpn clears it. If each of them sends the state right after deciding it, every path is covered. That includes onCreate, which reaches either startVpn's success branch or stopVpn. I keep the action string unchanged and name it once as a public constant, so a listener can register without copying the literal. The old inline send in onCreate then becomes redundant and goes away. Otherwise a successful start would announce itself twice.

One alternative is to keep the send in onCreate and add another in the update receiver. That misses the empty-list shutdown and the stop request, because both end in stopVpn. Putting the send in startVpn and stopVpn is the smallest change that reaches all of them.

I also want listeners to see how many packages are being routed, because "running" alone does not show whether an update took effect. The obvious source, allowedApps, is wrong for this. startVpn assigns it from the store before anything else. If addAllowedApplication then throws NameNotFoundException, allowedApps already holds the new list while the old interface, built from the old list, stays in place. So I keep a separate private count, routedAppCount. It is set right after establish: the list size when a descriptor came back, zero otherwise. The helper reports that count only while isRunning is true and reports zero otherwise, so stopVpn does not need to reset it.

The failed update is the one case where nothing changes but a listener still needs to know. Right now the update receiver just prints the trace. I make it also send the unchanged state with an "updateFailed" extra set to true. Every other send sets that extra to false. The helper takes that flag as its only parameter, so all senders build the intent the same way.

onDestroy needs care. When stopVpn ran first, it has already reported running false, and a second identical broadcast would be noise. But the service can also be stopped from outside, probably by stopService from the activity, without going through stopVpn. In that case isRunning is still true when onDestroy runs if establish had returned a descriptor. So I remember the old value, clear the flag as before, and send the state only if it was set. The receivers are unregistered just before this, but they never listened for the state action, so the order does not matter.

Some worked values. Take a list of two installed packages and consent already granted. Today onCreate sends running=true and nothing else. With the new lines startVpn sends running=true, apps=2, updateFailed=false. Now suppose an update adds a third, uninstalled package. Today nothing is sent. Now the receiver sends running=true, apps=2, updateFailed=true, because routedAppCount still describes the interface in use, not the new allowedApps. An update to an empty list sends nothing today. Now stopVpn sends running=false, apps=0 before stopping the service. If consent is missing, establish returns null, so isRunning is false, the count is zero, and the broadcast says so.

One difference callers can notice is in onCreate when startVpn throws. Today no state broadcast is sent in that case. Now the catch block's stopVpn sends running=false. That is consistent with what actually happened, and the existing comment there still holds. The "running" extra keeps its meaning everywhere it is sent, so an existing listener keeps working.

A test should drive each path and capture local broadcasts. The cases are: creation with a non-empty list, an update that succeeds with a different count, an update naming a missing package (count unchanged, updateFailed true), an empty list, "stop_kill", and destruction while running versus after stopVpn. The last pair should show exactly one running=false broadcast in each case. The test should also pin down that isRunning and vpnInterface end as they do today, since the existing tests already assert on both.

@@ -57,6 +57,17 @@
      */
     public static boolean isRunning = false;
     /**
+     * Local broadcast sent whenever the VPN is established, rebuilt, torn down or fails to take a
+     * new list; it carries "running", "apps" (packages routed through the current interface, 0 when
+     * none is up) and "updateFailed".
+     */
+    public static final String ACTION_VPN_STATE = "xyz.hexene.localvpn.VPN_STATE";
+    /**
+     * Number of packages the current interface was built with; allowedApps may already hold a
+     * newer list when an update fails before establish.
+     */
+    private int routedAppCount;
+    /**
      * Package names last read from the store; each becomes an allowed application, so only these
      * apps' traffic enters the VPN.
      */
@@ -87,6 +98,8 @@
                     startVpn();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // The previous interface stays up; listeners learn the new list was not applied.
+                    sendVpnState(true);
                 }
             }
         }
@@ -219,6 +232,7 @@
             // False when consent is missing, so the restarter receiver and onTaskRemoved treat the
             // service as not running.
             isRunning = vpnInterface != null;
+            routedAppCount = isRunning ? allowedApps.size() : 0;
             try {
                 if (previous != null) {
                     previous.close();
@@ -226,6 +240,8 @@
             } catch (Exception e) {
 
             }
+            // Reports the rebuilt state, including a failed establish, to in-process listeners.
+            sendVpnState(false);
         }
     }
 
@@ -241,8 +257,23 @@
         }
         // startVpn reaches this on an empty list, and onCreate on a missing package, so the service
         // can stop itself inside onCreate.
+        // Sent before stopping so listeners learn the VPN is down even when the service goes away.
+        sendVpnState(false);
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Tells in-process listeners whether a VPN is up and how many apps it takes in, so they need
+     * not poll isRunning; updateFailed marks an update that left the previous interface in place.
+     */
+    private void sendVpnState(boolean updateFailed) {
+        int appCount = isRunning ? routedAppCount : 0;
+        Intent stateIntent = new Intent(ACTION_VPN_STATE)
+                .putExtra("running", isRunning)
+                .putExtra("apps", appCount)
+                .putExtra("updateFailed", updateFailed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(stateIntent);
     }
 
     /**
@@ -258,9 +289,8 @@
 
         monitor = new AppStatusStore(this);
         try {
+            // startVpn, or stopVpn on an empty list, reports the resulting state itself.
             startVpn();
-            // Sent only when startVpn did not throw, with whether a VPN was established.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("xyz.hexene.localvpn.VPN_STATE").putExtra("running", isRunning));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Without a VPN the service would run on, showing its notification for nothing.
@@ -276,7 +306,13 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(stopReceiver);
         broadcastManager.unregisterReceiver(updateReceiver);
+        // stopVpn has already reported a stop it performed; this covers a service stopped from
+        // outside while its VPN was up.
+        boolean wasRunning = isRunning;
         isRunning = false;
+        if (wasRunning) {
+            sendVpnState(false);
+        }
     }
 
     /**
